The per-store user target list always asks the server for 20 rows per page, and nothing lets a screen ask for more or fewer. Screens that show longer or shorter lists need to choose the page size while existing callers keep getting 20.

Today `loadUserTargets` builds its request map inside `Observable.create`. The comment there says the page size is fixed at 20, and the value array passes the literal `20` under the key `length`. The rest of the method works for any page size, since `start` is already a parameter and the response is parsed into a list of whatever length comes back. Only that hard-coded literal ties every caller to one size.

I want the current signature of `loadUserTargets` to stay as it is, because the target-rate view model calls it with five arguments. So I am not adding a sixth parameter. I am giving the view model a private `userTargetPageSize` field that starts at a `DEFAULT_USER_TARGET_PAGE_SIZE` constant of 20, plus a public `setUserTargetPageSize` setter. A caller that never calls the setter sends exactly what it sends now.

The field should not be read inside the `create` lambda. That code runs at subscription time, and after `RxSchedulers.applySchedulers()` it probably runs off the main thread. A setter call made while a request is in flight could then change that request, or simply not be seen. Instead I copy the field into a final local `pageSize` before the observable is built and use that local in the value array. The comment above the map that mentions the fixed 20 has to be updated to describe this. The setter rejects zero and negative values with an `IllegalArgumentException` and keeps the old value, because a non-positive `length` would make no sense to the server. The `start` the caller passes is probably a row offset. If so, a caller that changes the page size must step `start` by the new size, and that stays the caller's job.

Some examples. With no setter call, `length` goes out as 20, the same as now. After `setUserTargetPageSize(50)`, the next `loadUserTargets` sends `length` 50. A load already subscribed before that call keeps the size it captured. `setUserTargetPageSize(0)` throws, and the next load still sends 20. A test should check that the default map carries 20, that it carries 50 after the setter call, and that the setter rejects 0 and -1.

@@ -35,6 +35,20 @@
     public MutableLiveData<ApiResponse<List<StoreOperatingData>>> operatingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse<List<StoreUserTargetBean>>> userTargetLiveData = new MutableLiveData<>();
+
+    private static final int DEFAULT_USER_TARGET_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page by loadUserTargets; callers that never change it get 20.
+     */
+    private int userTargetPageSize = DEFAULT_USER_TARGET_PAGE_SIZE;
+
+    public void setUserTargetPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.userTargetPageSize = pageSize;
+    }
 
     public StoreReportViewModel2(ApiContext apiContext, ProjectSelectArgs projectSelectArgs) {
         super(apiContext);
@@ -97,13 +111,17 @@
     public void loadUserTargets(@NonNull String storeCode, @NonNull ReportFilterBean filterBean,
                                 @NonNull String queryType, @Nullable String queryParam, int start) {
 
+        // The page size is read here, on the calling thread, so a later change only affects
+        // later loads.
+        final int pageSize = userTargetPageSize;
+
         // Building the map inside create delays getCurrentUser and date formatting until
         // subscription, and anything they throw is routed to onError and published as a NONE
         // response.
         Observable.<Map<String, Object>>create(emitter -> {
             User user = getCurrentUser();
             // Keys and values are paired by position, so both arrays must keep the same order; the
-            // page size is fixed at 20, and the store goes out under the key storeCode.
+            // page size goes out as the captured pageSize, and the store under the key storeCode.
             Map<String, Object> map = MapUtils.toMap(new String[]{"vendorId", "userName", "storeCode",
                             "startDate", "endDate", "queryType", "queryParam", "start", "length", "payCodes"},
                     new Object[]{user.getVendorId()
@@ -114,7 +132,7 @@
                             , queryType
                             , queryParam
                             , start
-                            , 20
+                            , pageSize
                             , joinCodes(filterBean.getSelectedConditions())}
             );
             emitter.onNext(map);
